getErrorMessage is harder to follow than its job warrants. It asks the connection for the status code twice, and keeps a success flag only to decide whether to ask again. The error body goes into a second buffer. The reader is closed in two copies of the same block, and a throw-and-catch only sorts I/O failures from the rest. The method should read the status once and gather the message in one place. It should close the reader once and report any I/O failure from one handler. Results for 2xx, non-2xx and failed body reads must not change. One thing does change: if reading the status fails, that first failure is reported and the status is not read a second time.

Today getErrorMessage reads the status in a first try block and sets a boolean success when the class is 2. An IOException there is swallowed and leaves success false. The non-success branch then builds the "Unable to fetch ... Failed with ..." text and calls connection.getResponseCode() a second time. That second call is the only thing the outer catch of e2 really guards. So the status read is spread over two try blocks, a flag, and a comment that has to explain how they fit together.

The body handling is repetitive as well. Lines go into a separate StringBuilder body, which is appended to sb only at the end. The reader is closed in two identical try/catch blocks, one in the catch of Throwable and one after the loop. Inside that catch the code rethrows the Throwable and catches it again, only so that IOException becomes a message and everything else propagates. Then the same two logging lines, Logger2.error("get error failed ", ...) followed by returning the message, appear once for the body and once for the status.

I want one outer try that reads the status into a local responseCode and then, if responseCode / 100 != 2, builds the message using that same value. The inner read of the body becomes a try with a finally that closes the reader once. The single outer catch of IOException logs and returns the message, whether the failure came from the status or from the body. A Throwable that is not an IOException still leaves through the finally, so the reader is closed and the error propagates, as it does now. A failure to close is still swallowed by catch Exception, so a good body is never turned into an error by close.

I considered try-with-resources for the reader, since the class already imports Closeable and the style would suit it. It would change behaviour, though. An IOException thrown by close after a successful read would reach the outer catch and replace the built message with the close error, which today is ignored. A plain finally with the existing ignoredClose block keeps that. It also keeps the order in which things happen on a failed read: the reader is closed first, then the failure is logged and its message returned, as in the present catch of Throwable.

To keep the body of the message at its current indentation, the outer try sits where the if (!success) block was, and the status test sits where the inner try was. The StringBuilder lines, the null check on getErrorStream and the loop stay where they are. Only the places that change are touched: the status read, the argument of the "Failed with" append, the separate body buffer and its two appends, and the tail of the method.

The body buffer can go because nothing uses it except the final sb.append(body.toString()). Writing each line and its '\n' straight into sb gives the same text when the read succeeds. When the read fails, sb is thrown away and the exception message is returned, so a half-filled sb is never seen. The comment that every line, including the last, gets a newline stays true. The comment about integer division stays as well, now placed above the != 2 test. The comment saying the code is read again and a second failure is caught by the outer handler becomes false, so it is replaced by one stating that the status is read once and a failure there goes to the handler at the end.

There is one case where callers could see a difference. It is when the first getResponseCode throws. Today the method asks again. HttpURLConnection probably remembers the failure and throws it again, and then the result is that exception's message, the same as under the new lines. If the second call did return a status, though, the old code could even build "Failed with 200" after having decided the reply was not a success. With one read, the first failure is logged and its message returned. I count that as a fix, and the task names it.

Some examples. A 204 gives responseCode 204; 204 / 100 is 2, so both versions return null without touching getErrorStream. A 404 whose error stream holds the lines "a" and "b" gives "Unable to fetch " plus the URL, then ". Failed with 404\na\nb\n" in both versions. A 304 with no error stream gives the URL text ending in "Failed with 304\n", again in both. Suppose instead the status read throws an IOException whose message is "Connection refused". The new code logs it once and returns "Connection refused", and makes no second call to getResponseCode.

If the read of the body throws an IOException with message "closed" after the first line, the old code closes the reader, logs, and returns "closed". The new code closes the reader in the finally, then the outer catch logs and returns "closed". A RuntimeException from readLine propagates from both versions after the reader is closed.

A test should pin down null for 2xx codes such as 200 and 204. It should check the exact text for 304 and 404 both with and without an error stream, including the trailing newline after the last body line. A reader whose close throws must not change the returned text, and a failing readLine must return the exception's message. A connection whose getResponseCode throws should be asked for the status exactly once, and the result should be that exception's message. close() is not touched.

@@ -25,24 +25,17 @@
     // Returns null for a 2xx response, otherwise a message that includes the error body.
     public final String getErrorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean success = false;
         try {
+            // The status is read once; if that throws, the handler at the end reports the failure.
+            int responseCode = connection.getResponseCode();
             // Integer division keeps only the status class: 204/100 is 2 and counts as success,
             // while 304/100 gives 3 and 404/100 gives 4, so neither does.
-            if (connection.getResponseCode() / 100 == 2) {
-                success = true;
-            }
-        } catch (IOException ignored) {
-        }
-        // If reading the status threw, success stays false and the code is read again below, where
-        // a second failure is caught by the outer handler and its message returned.
-        if (!success) {
-            try {
+            if (responseCode / 100 != 2) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unable to fetch ");
                 sb.append(connection.getURL());
                 sb.append(". Failed with ");
-                sb.append(connection.getResponseCode());
+                sb.append(responseCode);
                 sb.append("\n");
                 // A reply without a body has no error stream; its message ends with the status.
                 InputStream errorStream = connection.getErrorStream();
@@ -50,37 +43,27 @@
                     return sb.toString();
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder body = new StringBuilder();
                 try {
                     for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                        body.append(line);
+                        sb.append(line);
                         // Every line, including the last, gets a newline, so a non-empty body
                         // always ends with one.
-                        body.append('\n');
+                        sb.append('\n');
                     }
-                } catch (Throwable throwable) {
+                } finally {
+                    // The reader is closed whether or not reading succeeded; a failed close is ignored.
                     try {
                         bufferedReader.close();
                     } catch (Exception ignoredClose) {
                     }
-                    // Only I/O failures are turned into a message; anything else propagates.
-                    try {
-                        throw throwable;
-                    } catch (IOException e) {
-                        Logger2.error("get error failed ", e);
-                        return e.getMessage();
-                    }
                 }
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignoredClose) {
-                }
-                sb.append(body.toString());
                 return sb.toString();
-            } catch (IOException e2) {
-                Logger2.error("get error failed ", e2);
-                return e2.getMessage();
             }
+        } catch (IOException e) {
+            // Only I/O failures, from the status or the body, are turned into a message; anything
+            // else propagates, after the reader has been closed.
+            Logger2.error("get error failed ", e);
+            return e.getMessage();
         }
         return null;
     }
